The extended notification builder can report two small icons at once. If a caller sets a drawable id and later switches to an Icon, the old id is still readable next to the new Icon, and switching the other way also leaves both values set. Code that copies the small icon to another builder then cannot tell which one is current and may apply the wrong one. After any small-icon setter, only the value from the latest call should be readable: the id reads 0 after an Icon, and the Icon reads null after an id. The stored icon level must keep behaving as it does now.

The three small-icon setters each pass their arguments to the platform builder and then copy them into public fields. The Icon overload writes smallIcon and nothing else. The two id overloads write smallIconRes, and the one with a level also writes smallIconLevel. None of them touches the field that belongs to the other kind of icon, and the comments say so openly: smallIcon is not cleared, and both fields can be set, each reflecting its own latest call.

That is accurate as a description but poor as behaviour. A notification has one small icon, and on the platform builder a later setter replaces what an earlier one chose. The recorded fields lose that ordering. When smallIconRes and smallIcon are both filled in, nothing on the object says which was set last, so a reader has to guess.

The guess matters, because the program has a helper, applySmallIcon, that takes a plain platform builder together with this extended one. It presumably reads these recorded values to carry the small icon across. Whichever field it prefers, there is an order of calls that makes it choose the stale one, and it cannot defend itself, since the information it needs was never kept. The fault therefore belongs in the setters and not in the code that reads them.

Take a builder that gets setSmallIcon(17) and then setSmallIcon(iconA). Today the first call puts 17 in smallIconRes, the second puts iconA in smallIcon, and both remain. A reader that checks the id first applies drawable 17, although the caller has replaced it. With the new behaviour the second call also puts smallIconRes back to 0, so getSmallIconRes gives 0 and getSmallIcon gives iconA, which leaves only one possible answer.

The opposite order is setSmallIcon(iconA) followed by setSmallIcon(17, 2). Today smallIconRes becomes 17 and smallIconLevel becomes 2, while nothing in that setter resets smallIcon. Afterwards the id is still 17 and the level 2, but smallIcon is null. A reader that prefers an Icon whenever one is present now falls through to the id and the level, which is what the caller asked for last.

There is a subtlety in that second case. The platform's id overloads probably wrap the id in an Icon and hand it to the Icon overload, which is overridden here. If so, smallIcon today ends up holding a wrapper around the id, not iconA, and that contradicts the getter's own comment that it returns null unless the Icon overload ran. By either route both fields are set after an id call, so the ambiguity exists whatever the superclass does internally.

The same possibility decides where the recording has to happen. If the superclass re-enters another overload, that inner call records its own view first: an Icon with an id of 0. The outer setter must have the last word, so every setter records after its super call returns. The present code already writes its fields at that point, and I keep that order. Clearing before the super call looks equivalent but would let the inner call put the Icon back.

I want the either-or rule to live in one place. Each setter could assign both fields itself, but then the rule is three pairs of assignments that have to agree, and the present state shows how easily one half is left out. A small private method that takes the id and the Icon and writes both fields makes every setter state the whole outcome. The Icon setter passes 0 and its icon, and the id setters pass their id and null.

Two other routes suggest themselves. One is an extra field saying which kind was set last, but every reader would have to learn about it, and existing readers of the two values would stay wrong. The other is to turn an id into an Icon and keep only that, which would make getSmallIconRes useless. Resetting the value that no longer applies needs no new public member and keeps every signature as it is.

I leave smallIconLevel alone on purpose. The one-argument id overload is documented as not changing it, so setSmallIcon(r, 3) followed by setSmallIcon(r2) still reads 3, and the platform builder probably keeps its own level in the same way. Resetting it would be a separate behaviour change with its own risk of drifting from the platform. Its comment should also say that the Icon overload does not change it, so that nobody takes a non-zero level as a sign that an id is current.

Empty arguments come out sensibly as well. Passing a null Icon after setSmallIcon(17) leaves 17 readable today; afterwards the id is 0 and the Icon is null, so nothing is reported as current. Passing id 0 after an Icon gives the same empty state. The fields are public, so outside code can still assign them directly and break the rule, which is why the field comment only promises what the setters do. The comments on both fields, both getters and the file header describe the old state and have to follow.

Tests should pin down both switching orders, checking the id and the Icon after each, plus the null Icon and the zero id. One more should confirm that the level set by the two-argument call survives a later one-argument call and a later Icon call. A check that getSmallIcon is null after nothing but an id call is worth having on a real or simulated platform builder, since that is where re-entry would show. The visible difference for callers is that a superseded value is no longer returned, so it still has to be checked that applySmallIcon falls back to the id when there is no Icon.

@@ -2,8 +2,9 @@
  * Subclasses the platform Notification.Builder and overrides its setters with covariant return
  * types, so a chain of calls stays typed as the subclass and can reach its own setters at any
  * point. Each override calls the superclass setter and returns this. The small-icon setters also
- * copy their arguments into public fields. A few setters store label, tag, sort index and extra
- * flags only on this object, and getters read those values back.
+ * copy their arguments into public fields, and the latest call decides whether a drawable id or an
+ * Icon is held there, not both. A few setters store label, tag, sort index and extra flags only on
+ * this object, and getters read those values back.
  */
 package h70;
 
@@ -35,13 +36,16 @@
      */
     public static class ExtendedNotificationBuilder extends Notification.Builder {
         /**
-         * Holds the drawable id from the latest int-based setSmallIcon call. It is 0 until one is
-         * made, since Java zero-initialises int fields.
+         * Holds the drawable id while the latest setSmallIcon call is an int-based one. It is 0
+         * before any such call, since Java zero-initialises int fields, and the Icon overload
+         * puts it back to 0, so an id does not outlive the icon that replaced it.
          */
         public int smallIconRes;
         /**
          * Only the two-argument setSmallIcon sets this. The one-argument int overload leaves it
-         * alone, so after setSmallIcon(r, 3) then setSmallIcon(r2) it still reads 3.
+         * alone, so after setSmallIcon(r, 3) then setSmallIcon(r2) it still reads 3. The Icon
+         * overload leaves it alone as well, so a non-zero level does not mean that a drawable id
+         * is the current small icon.
          */
         public int smallIconLevel;
         /**
@@ -63,8 +67,9 @@
          */
         public String label;
         /**
-         * Comes from the Icon overload of setSmallIcon. The resource-id overloads do not clear it,
-         * so this field and smallIconRes can both be set, each reflecting its own latest call.
+         * Holds the Icon while the latest setSmallIcon call is the Icon overload. The resource-id
+         * overloads put it back to null, so the setters leave at most one of this field and
+         * smallIconRes set.
          */
         public Icon smallIcon;
 
@@ -190,9 +195,10 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
-            // The field is recorded after the super call, so it changes only if the platform
-            // setter returned normally.
-            smallIcon = icon;
+            // The fields are recorded after the super call, so they change only if the platform
+            // setter returned normally. A drawable id from an earlier call no longer applies, so
+            // it goes back to 0, even when the new icon is null.
+            recordSmallIcon(0, icon);
             return this;
         }
 
@@ -451,7 +457,8 @@
         }
 
         /**
-         * Returns 0 if only the Icon overload of setSmallIcon was used.
+         * Returns the drawable id of the current small icon. It is 0 if no setSmallIcon overload
+         * has run, if the latest call was the Icon overload, or if the latest id was itself 0.
          */
         public int getSmallIconRes() {
             return smallIconRes;
@@ -496,7 +503,8 @@
         }
 
         /**
-         * Returns null unless the Icon overload of setSmallIcon ran.
+         * Returns the Icon given to the latest setSmallIcon call. It is null if no overload has
+         * run or if the latest call passed a drawable id, which getSmallIconRes then returns.
          */
         public Icon getSmallIcon() {
             return smallIcon;
@@ -513,10 +521,11 @@
 
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int iconRes, int level) {
-            // The platform call comes first, then both fields, so they mirror accepted arguments.
-            // For example, setSmallIcon(r, 2) leaves smallIconRes at r and smallIconLevel at 2.
+            // The platform call comes first, then the fields, so they mirror accepted arguments.
+            // For example, setSmallIcon(r, 2) leaves smallIconRes at r, smallIconLevel at 2 and
+            // smallIcon at null.
             super.setSmallIcon(iconRes, level);
-            smallIconRes = iconRes;
+            recordSmallIcon(iconRes, null);
             smallIconLevel = level;
             return this;
         }
@@ -524,10 +533,23 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int iconRes) {
             super.setSmallIcon(iconRes);
-            // Overwrites the id from any earlier call. smallIcon is not cleared and smallIconLevel
+            // Overwrites the id from any earlier call and clears an earlier Icon. smallIconLevel
             // is not changed.
+            recordSmallIcon(iconRes, null);
+            return this;
+        }
+
+        /**
+         * Writes both small-icon fields together, so the value that the latest call replaced
+         * cannot stay behind. Callers pass 0 or null for the kind of icon they do not set.
+         *
+         * It has to run after the super call. The superclass may hand one setSmallIcon overload
+         * on to another that is overridden here, and that inner call records its own arguments
+         * first. The outermost setter then writes last and its arguments are the ones kept.
+         */
+        private void recordSmallIcon(int iconRes, Icon icon) {
             smallIconRes = iconRes;
-            return this;
+            smallIcon = icon;
         }
 
         public ExtendedNotificationBuilder setExtraFlags(int flags) {
